The store picker for shop managers can show more than one store as chosen. The current store gets marked, but marks from an earlier selection are never cleared. After a successful switch, the cached user gets the new store code while its store list keeps the old marks, so the next picker can show two ticks. Choosing the store you are already on also sends a switch request for nothing.

Wanted:
- The picker always marks exactly one store, the current one.
- The cached store list follows a successful switch.
- Picking the current store reports success without contacting the server.

Today `checkStore` walks `userBean.storeList` and sets `isSelect` to true on the first entry whose `storeCode` equals `selectedStoreCode`, then stops. It never sets anything to false. Any flag that is already true on another entry survives and reaches `showSelectStore`. `changeStore` adds to this. On a non-null payload it fetches the cached user from `ConfigComponent` and updates `setDisplayName` and `selectedStoreCode`. It does not touch the store list before handing the user to `loginSucc`, so the flags stay wherever they were. The user passed to `checkStore` is probably that same cached object, so stale flags carry over from one picker to the next.

Take a list of stores A, B and C, where A still carries `isSelect` true from an earlier visit and `selectedStoreCode` is "B". The present loop sets B to true and breaks, so A and B are both marked. With the new lines, every entry is visited. B is the first match and becomes true, while A and C become false, so exactly one store shows as chosen.

Another case is a switch from A to B. Today the cached user ends up with `selectedStoreCode` "B" while its list still has A flagged. The next `checkStore` marks B and leaves A, again giving two marks. I want the mark moved in the cached list at the moment of the switch, before `loginSucc` stores it. Then the saved user is consistent even for readers of the list other than `checkStore`.

Both places need the same rule, so I put it in one private helper and call it from both. The rule marks the first store whose code equals `selectedStoreCode` and clears the flag on every other entry. Keeping "first match only" matters. The present loop breaks at the first match, and if two entries ever shared a code I do not want both ticked. So the helper tracks whether it has found a match instead of comparing each entry on its own. I considered clearing flags only inside `checkStore`. That would leave the saved user wrong between switches, and the picker's correctness would then depend on which code path ran last.

The helper returns early on an empty list, which makes it safe to call from `onSucceed` for a user with no stores. It also tolerates a null `selectedStoreCode`, in which case every flag is cleared and nothing is marked. The present `checkStore` would throw a NullPointerException on `selectedStoreCode.equals`. A picker with no tick is a better outcome than a crash, and it is the only behaviour change there beyond the cleared flags. The early return in `checkStore` for an empty list and the shop-manager, more-than-one-store condition stay exactly as they are, so the view is asked to show the picker in the same cases as before.

The second gap is choosing the store that is already selected. Today `changeStore` always builds the body with `storeCode` and enqueues `mApi.changeStore`, and on success rewrites the cached user with identical values. For example, with the cached `selectedStoreCode` "B" and store B picked, a request for "B" goes out and `changeStoreSuccess(true)` follows once it returns. With the new lines, the presenter compares the chosen code with the cached user's `selectedStoreCode` before building the request. On a match it calls `changeStoreSuccess(true)` immediately and returns.

I report true rather than false because the user really is on that store, so the view can close the picker as it does after a real switch. The guard only fires when there is a cached user and the chosen code is non-null. In every other case the request goes out as before. The failure and empty-payload paths, which report false, are untouched.

A test should cover the following:
- A list with a stale flag on a non-selected store comes out of `checkStore` with only the selected store marked.
- Duplicate codes leave only the first entry marked.
- A null `selectedStoreCode` marks nothing without throwing.
- After a successful switch, the user given to `loginSucc` has the new store flagged and the old one cleared.
- `changeStore` with the current store reports success without enqueuing a request, while a different store still enqueues one.

@@ -47,16 +47,26 @@
         if (ListUtils.isEmptyList(userBean.storeList)) return;
         //店长角色 可查看多店 切换门店
         if (ConfigComponent.getInstance().getUserRole() == UserRoleEnum.SHOP_MANAGER && userBean.storeList.size() > 1) {
-            // Only shop managers with two or more stores get here; the loop marks the first store
-            // whose code matches the current selection so the picker can show it as chosen, and
-            // stops at that match. Flags already true on other entries are left as they are.
-            for (UserBean.StoreListDTO listDTO : userBean.storeList) {
-                if (userBean.selectedStoreCode.equals(listDTO.storeCode)) {
-                    listDTO.isSelect = true;
-                    break;
-                }
-            }
+            // Only shop managers with two or more stores get here; exactly one store, the first
+            // whose code matches the current selection, is marked so the picker shows it as
+            // chosen. Flags left over from an earlier selection are cleared.
+            markSelectedStore(userBean);
             iMainView.showSelectStore(userBean);
+        }
+    }
+
+    /**
+     * Marks the first store whose code equals selectedStoreCode and clears the flag on every other
+     * store, so at most one entry shows as chosen. With no selected code nothing is marked.
+     */
+    private void markSelectedStore(UserBean userBean) {
+        if (ListUtils.isEmptyList(userBean.storeList)) return;
+        boolean found = false;
+        for (UserBean.StoreListDTO listDTO : userBean.storeList) {
+            boolean match = !found && userBean.selectedStoreCode != null
+                    && userBean.selectedStoreCode.equals(listDTO.storeCode);
+            listDTO.isSelect = match;
+            if (match) found = true;
         }
     }
 
@@ -65,6 +75,13 @@
      * 切换店铺
      */
     public void changeStore(UserBean.StoreListDTO store) {
+        // Choosing the store that is already selected needs no request; the view hears of success
+        // straight away, since the user is already on that store.
+        UserBean current = ConfigComponent.getInstance().getUserInfo();
+        if (current != null && store.storeCode != null && store.storeCode.equals(current.selectedStoreCode)) {
+            iMainView.changeStoreSuccess(true);
+            return;
+        }
         // The request body carries only the target store's code.
         Map<String, Object> params = new HashMap<>();
         params.put("storeCode", store.storeCode);
@@ -77,6 +94,8 @@
                     UserBean userBean = ConfigComponent.getInstance().getUserInfo();
                     userBean.setDisplayName(store.storeName);
                     userBean.selectedStoreCode = store.storeCode;
+                    // Move the mark in the cached store list to the new store before it is saved.
+                    markSelectedStore(userBean);
                     ConfigComponent.getInstance().loginSucc(userBean);
                     // The view hears of success only after the edited user has been passed to
                     // loginSucc.
